The message line on the phone step of registration goes stale. Once "请输入正确的手机号" or "请同意用户协议" appears, it stays there after the user fixes the number or ticks the agreement box, until they press next again. A server refusal message stays too.

Some replies also leave the user with no feedback or crash the screen. An empty reply closes the progress dialog and shows nothing. A "success" whose message is four characters or shorter either opens the code screen with an empty code or throws.

Wanted: after the first press, the message line tracks the current input. Every failed reply leaves a readable message on the screen.

Today the next-step branch of onClick reads the phone text and runs three checks in a fixed order: empty, then ValidateUtil.isMobile, then register_checkBox.isChecked(). It writes the first failure into register_yes_no. Nothing else ever writes to that view except a refused server reply. So the text only changes when the button is pressed or a refusal arrives. If a user types an invalid number, presses next, then corrects the number, "请输入正确的手机号" stays on screen while they look at a valid number. The same happens with "请同意用户协议" after they tick the box. A passing press does not clear the line either, so an old error stays visible under the progress dialog while the request runs.

The response handler has two more gaps. When data is empty, onSuccess closes the dialog and returns. The comment there admits this leaves the user on the screen with no message. On a successful entity, the code is message.substring(4, message.length()). A message of exactly four characters gives an empty code, and the code screen opens with nothing to compare against. A shorter message throws StringIndexOutOfBoundsException inside the callback. On refusal, a null or empty server message is written straight into the view and also shows nothing.

My first step is to pull the three checks out of onClick into one private method. It reads register_phone into the phone field and returns the first failure text, or null when all pass. The order and the three strings stay exactly as they are, so pressing next reports the same message for the same input as today. An empty number with the box unchecked still says "手机号不能为空". The onClick branch then calls this method. It shows the error if there is one. Otherwise it clears register_yes_no, opens the progress dialog and calls setRegister(phone) as before. The phone field is still set by the check, so setRegister gets the same value.

With the checks in one place, I can rerun them whenever the input changes. I add a TextWatcher on register_phone and an OnCheckedChangeListener on register_checkBox. Both call a small refresh method that recomputes the check and writes the result, or an empty string, into register_yes_no. The listeners are attached from init(), next to addClicklistener(), so they exist before any input arrives.

I do not want the screen to nag before the user has tried anything. Typing the first digit should not immediately produce "请输入正确的手机号". So a boolean field records whether next has been pressed at least once, and the refresh does nothing until then. Before the first press the screen behaves as now. After it, the message line always reflects the current number and box.

I considered disabling next_step until the input is valid, which is the other obvious way to keep the user out of bad states. That would hide the three explanatory messages entirely. It would also change what a press of the button means. Keeping the button live and the messages current preserves the existing wording and order, and only removes the staleness.

A refused server message is also cleared or replaced once the user edits the number or toggles the box after a refusal. Since submitted is already true by then, the refresh overwrites it with the current validation state. A corrected, agreed number then shows an empty line. I think that is right: the refusal was about the number that was sent, not the one now being edited.

For the empty reply I show a fixed text, "获取验证码失败，请重试", in register_yes_no instead of returning silently. I keep it in a private static final constant because three branches use it. The success branch now checks the message first. If it is null or no longer than four characters, the same text is shown and the screen stays open instead of moving on with a broken code. For a refusal, a null or empty server message falls back to that text; any non-empty message is shown unchanged as today. Network failures keep going through HttpManger.showMsg with "获取数据失败", as the comment there says. I leave that path alone.

Take a user who types "123", presses next, then finishes typing a valid eleven-digit mobile number with the box already ticked. Today the line says "请输入正确的手机号" from the first press until the next press. With the change, it says the same after the press. Then on the keystroke that makes ValidateUtil.isMobile return true, the watcher runs the check, gets null, and clears the line. If the user then unticks the box, the line switches to "请同意用户协议" at once.

Take a second case: the server answers success with the message "验证码:" (four characters). Today substring(4, 4) yields "", and Activity_Verification_Code opens with an empty code extra. A three-character message throws. With the change, both cases stay on this screen and show "获取验证码失败，请重试". An eight-character message still yields its last four characters as the code, as before, and the phone extra still comes from code_Entity.getEntity().

There are a few edge cases. The refresh also writes the phone field, which is harmless, because onClick reassigns it on every press before using it. The watcher only writes to register_yes_no, never to register_phone, so it cannot recurse. The switch in onClick declares a local String error; the only other local in that switch is the Intent named intent, so the names do not collide. CompoundButton, TextWatcher and Editable are standard Android classes and need imports.

Nothing outside the class depends on this behaviour. Other screens only start this activity by class, from the login screen and from the course layout dialog, so no caller changes. The file header comment and the comments in onClick and onSuccess describe the old silent empty reply and the click-only validation. I rewrite them to match.

A test should pin down several things. Before any press, typing produces no message. After a failed press, fixing the number clears the line, and toggling the box switches between "" and "请同意用户协议". The press order still reports "手机号不能为空" ahead of the agreement failure. An empty body, a success message of length four or less, and a refusal with an empty message each leave "获取验证码失败，请重试" and do not start the code screen. A normal success still passes message minus its first four characters.

@@ -1,9 +1,11 @@
 /*
  * Takes a phone number as the first step of registration. onClick checks it in order (empty,
- * format, then the agreement box) and writes the first failure into register_yes_no. Only a number
- * that passes all three checks is sent by setRegister to the verification code address. A
- * successful reply opens the code screen with the phone and code and closes this screen, while a
- * refused reply shows the server's message in the same text view.
+ * format, then the agreement box) and writes the first failure into register_yes_no. After the
+ * first press the same checks rerun whenever the number or the agreement box changes, so the
+ * message never goes stale. Only a number that passes all three checks is sent by setRegister to
+ * the verification code address. A successful reply opens the code screen with the phone and code
+ * and closes this screen, while a refused, empty or unusable reply leaves a message in the same
+ * text view.
  */
 package com.example.examinationapp.activity;
 
@@ -12,9 +14,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,12 @@
 
 	private Send_Code_Entity code_Entity;
 
+	// 获取验证码失败时的提示
+	private static final String CODE_FAILED = "获取验证码失败，请重试";
+
+	// 是否已点击过下一步，之后输入变化时实时刷新提示
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,20 +85,15 @@
 		/* 点击下一步 */
 		case R.id.next_step:
 			// The checks run in a fixed order, so an empty number reports that it is empty even
-			// when the agreement box is unchecked.
-			phone = register_phone.getText().toString();
-			if (phone.equals("")) {
-				register_yes_no.setText("手机号不能为空");
-			}
-			// 判断手机号码格式是否正确
-			else if (!ValidateUtil.isMobile(phone)) {
-				register_yes_no.setText("请输入正确的手机号");
-			}
-			// 判断是否同意用户协议
-			else if (!register_checkBox.isChecked()) {
-				register_yes_no.setText("请同意用户协议");
-
+			// when the agreement box is unchecked. After the first press the same checks also run
+			// while the user edits the number or toggles the agreement box.
+			submitted = true;
+			String error = checkInput();
+			if (error != null) {
+				register_yes_no.setText(error);
 			} else {
+				// A passing number clears any earlier message before the request goes out.
+				register_yes_no.setText("");
 				// The progress dialog opened here is closed in both response callbacks.
 				HttpManger.showProgressDialog(dialog);
 				setRegister(phone);
@@ -109,6 +115,7 @@
 	protected void init() {
 		initView();
 		addClicklistener();
+		addInputListener();
 	}
 
 	private void initView() {
@@ -135,6 +142,65 @@
 	}
 
 	/**
+	 * 添加输入变化监听，点击过下一步后实时刷新提示
+	 */
+	private void addInputListener() {
+		register_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHint();
+			}
+		});
+
+		register_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshHint();
+			}
+		});
+	}
+
+	/**
+	 * 按顺序检查手机号与用户协议，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkInput() {
+		phone = register_phone.getText().toString();
+		if (phone.equals("")) {
+			return "手机号不能为空";
+		}
+		// 判断手机号码格式是否正确
+		if (!ValidateUtil.isMobile(phone)) {
+			return "请输入正确的手机号";
+		}
+		// 判断是否同意用户协议
+		if (!register_checkBox.isChecked()) {
+			return "请同意用户协议";
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新提示：未点击过下一步时不提示，之后显示当前输入的第一条错误或清空
+	 */
+	private void refreshHint() {
+		if (!submitted) {
+			return;
+		}
+		String error = checkInput();
+		register_yes_no.setText(error == null ? "" : error);
+	}
+
+	/**
 	 * 下一步事件监听
 	 * 
 	 * @param phone
@@ -150,9 +216,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				HttpManger.exitProgressDialog(dialog);
-				// An empty reply closes the dialog and does nothing else, leaving the user on this
-				// screen with no message.
+				// An empty reply closes the dialog and leaves the user on this screen with a
+				// message to try again.
 				if (data.equals("") || data.isEmpty()) {
+					register_yes_no.setText(CODE_FAILED);
 					return;
 				}
 				code_Entity = HttpManger.getData(data, Send_Code_Entity.class);
@@ -161,6 +228,12 @@
 				// On success, the message text minus its first four characters is taken as the
 				// code, so an eight-character message yields its last four.
 				if (code_Entity.isSuccess()) {
+					// A success whose message is too short to carry a code is reported here instead
+					// of opening the code screen with an empty or broken code.
+					if (message == null || message.length() <= 4) {
+						register_yes_no.setText(CODE_FAILED);
+						return;
+					}
 					// 去掉消息的前4个字符，余下为验证码
 					String code = message.substring(4, message.length());
 					Intent intent = new Intent(Activity_Register.this, Activity_Verification_Code.class);
@@ -171,8 +244,12 @@
 					finish();
 				} else {
 					// On refusal, the server message replaces the validation text and the screen
-					// stays open.
-					register_yes_no.setText(message);
+					// stays open; an empty server message falls back to the generic failure text.
+					if (message == null || message.equals("")) {
+						register_yes_no.setText(CODE_FAILED);
+					} else {
+						register_yes_no.setText(message);
+					}
 				}
 
 			}
